The rule for whether the loaded app-open ad can be used is spread over several methods of AdxOpenAppManager. loadAd and onStart ask isAdAvailable and then null-check appOpenAd again. safeShowAd also reads isAdDisabled a second time, into a variable called interEnabled, because it treats a failed read differently. Please bring that rule together, so that a later change to it cannot miss a path. Loading, reloading, showing and the result of isAdAvailable must stay as they are, including when isAdDisabled cannot be read: the ad still counts as available, but it is not shown.

isAdAvailable returns a Boolean, although what its callers in this class really need is the ad. In loadAd, a true result is followed by appOpenAd?.let, which handles a null that the condition has just excluded. In onStart, the same question is followed by appOpenAd?.fullScreenContentCallback, with another safe call that cannot meet a null on a single thread. safeShowAd goes the other way round: it takes appOpenAd into currentAd first and then asks isAdAvailable about the field. These are three arrangements of one rule.

The more awkward duplication is the isAdDisabled read. isAdAvailable wraps it in a try and falls back to false, so a failed read does not make the ad unavailable. safeShowAd calls isAdAvailable, then reads the same property again in its own try and returns if that read throws. When both reads succeed with the same value, the second adds nothing. Its only real effect is to refuse the show when the value cannot be read. The name interEnabled hides this further, because the variable holds isAdDisabled and true means that the ad must not be shown.

I want one private function, usableAd, that returns the AppOpenAd when every condition holds and null otherwise. The difference between the two catch blocks becomes its parameter, disabledOnError, which is the value assumed when the read throws. isAdAvailable stays public with the same signature and passes false, as do loadAd and onStart, while safeShowAd passes true. The parameter has no default, so each call states which fallback it relies on.

A smaller step would be to extract only the try block and leave the callers alone. That removes the repeated read code, but keeps the Boolean question followed by a second look at the field. Settling on a single fallback would be simpler still, but it would change behaviour: with false everywhere, safeShowAd could show an ad after a failed read, and with true everywhere, loadAd would send a new request although it has a good ad. Neither belongs in a refactor, so both fallbacks stay.

Take a fresh ad with the config enabled, and suppose that reading isAdDisabled throws. Today isAdAvailable prints the stack trace, uses false and returns true, so onStart posts the delayed show. safeShowAd then gets true from isAdAvailable, throws on its own read and returns without showing. With the new lines, usableAd(disabledOnError = false) returns the ad in onStart, so the show is still posted, and usableAd(disabledOnError = true) returns null in safeShowAd, so nothing is shown. If the read succeeds with false instead, both versions reach currentAd.show(activity), provided that currentActivity is set.

onStart needs care because isAdShowing comes first in its condition and short-circuits the availability check. I keep that by choosing null when isAdShowing is true and calling usableAd only otherwise. A null then leads to the existing reload through adUnitId. Past that branch, ad is non-null, so the full-screen callback is set on the very object that was checked. It is still set before the 300 ms delay starts.

Two small differences remain inside safeShowAd. It now makes one isAdDisabled read where it made two in a row, so a value that changed between those reads would be treated differently; that is hardly a case to preserve. Also, if appOpenAd became null during the delay, the settings are now read before the method returns, whereas today it returns first. I accept this because usableAd reads them before looking at the ad, as isAdAvailable already does. Moving the null check to the front would instead skip the getInstance calls whenever isAdAvailable runs without an ad, and those calls probably create the shared objects on first use.

A test should pin down the failed read above all: isAdAvailable returns true, loadAd reports the cached ad through onSuccess, and the delayed show does not call show. Beside that, it should check that isAdDisabled being true makes isAdAvailable false, and that onStart sets no new full-screen callback while isAdShowing is true. AdxFullScreenCallback calls loadAd with a null callback, so the cached branch must keep its safe call on callback, and it does.

@@ -51,9 +51,9 @@
             return
         }
         this.adUnitId = adUnitId
-        // A cached ad that passes isAdAvailable is reported without a new request.
-        if (isAdAvailable()) {
-            appOpenAd?.let { callback?.onSuccess(it) }
+        // A cached ad that is still usable is reported without a new request.
+        usableAd(disabledOnError = false)?.let {
+            callback?.onSuccess(it)
             return
         }
         // Create a new callback for this specific ad unit
@@ -82,20 +82,26 @@
     /**
      * Check if ad exists and can be shown.
      */
-    fun isAdAvailable(): Boolean {
-        val context = application
+    fun isAdAvailable(): Boolean = usableAd(disabledOnError = false) != null
+
+    /**
+     * Return the loaded ad if it can be shown, otherwise null.
+     * disabledOnError is the value assumed for isAdDisabled when reading it throws.
+     */
+    private fun usableAd(disabledOnError: Boolean): AppOpenAd? {
         val fullScreenAdDisabled = try {
-            AdManager.getInstance(context).fullScreenManager.isAdDisabled
+            AdManager.getInstance(application).fullScreenManager.isAdDisabled
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            disabledOnError
         }
-        val initEnabled = AdConfigManager.getInstance(context).isEnabled()
+        val initEnabled = AdConfigManager.getInstance(application).isEnabled()
         // Requires a loaded ad, enabled config, a fresh load and full-screen ads not disabled;
-        // this method reads no showing flag, so safeShowAd checks isAdShowing itself.
-        return appOpenAd != null && initEnabled
-                && wasLoadTimeLessThanNHoursAgo()
-                && !fullScreenAdDisabled
+        // this method reads no showing flag, so onStart and safeShowAd check isAdShowing
+        // themselves.
+        return appOpenAd?.takeIf {
+            initEnabled && wasLoadTimeLessThanNHoursAgo() && !fullScreenAdDisabled
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -127,14 +133,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // When an ad is showing or none is usable, it only starts a reload for the stored id.
-        if (isAdShowing || !isAdAvailable()) {
+        val ad = if (isAdShowing) null else usableAd(disabledOnError = false)
+        if (ad == null) {
             adUnitId?.let {
                 loadAd(it, null)
             }
             return
         }
-        val callback = AdxFullScreenCallback(this)
-        appOpenAd?.fullScreenContentCallback = callback
+        ad.fullScreenContentCallback = AdxFullScreenCallback(this)
         // The full-screen callback is set before the 300 ms delayed show, so it receives that ad's
         // events.
         Handler(Looper.getMainLooper()).postDelayed({ safeShowAd() }, 300)
@@ -143,15 +149,9 @@
     private fun safeShowAd() {
         if (AdManager.INTER_ADS_SHOWING) return
         if (isAdShowing) return
-        val currentAd = appOpenAd ?: return
-        if (isAdAvailable().not()) return
+        // Unlike isAdAvailable, a failed read of isAdDisabled blocks the show.
+        val currentAd = usableAd(disabledOnError = true) ?: return
         val activity = currentActivity ?: return
-        val interEnabled = try {
-            AdManager.getInstance(application).fullScreenManager.isAdDisabled
-        } catch (e: Exception) {
-            return
-        }
-        if (interEnabled) return
         currentAd.show(activity)
     }
 
